The track menu tests exercise only part of what the menu offers. Ringtone is followed all the way to the system setting, but Notification and Alarm are never clicked. Nothing checks that they point the notification and alarm settings at the right media-store row, or that one sound leaves the others alone. A failed copy is only tested by calling the save method directly, never through a menu item. The suite should cover every sound item from the menu, the case where two sounds share one file, and a failed copy from the menu that leaves the settings and the store unchanged.

Today the first test opens row 0's menu and clicks Ringtone. It then checks the toast, the copied file, the media-store row's IS_RINGTONE flag and title, and that Settings.System.RINGTONE ends in that row's _id. The other two sound items, Notification and Alarm, are only checked for having an icon. The flag-keeping test reaches notification saving by calling adapter.saveAsRingtone directly with RingtoneManager.TYPE_NOTIFICATION, and it never reads Settings.System.NOTIFICATION_SOUND. Nothing touches Settings.System.ALARM_ALERT at all. So a menu that wired Notification and Alarm to the wrong RingtoneManager type, or a save that wrote the ringtone setting for every type, would pass the whole class.

I want one routine that every sound item must satisfy when it goes through the real menu, so that all three items are held to the same bar as Ringtone. A helper, setFromMenu, takes a grid row, the item title, the flag column and the settings key. It opens the menu and clicks the item, then asserts that the menu closed, that the copy of adapter.tracks[row] is non-empty, and that exactly one store row exists for the copy's path. That row must carry the flag at 1 and a title equal to the track's title string, and the setting must name its _id. The helper returns that _id so callers can compare rows across items. Checking the count of 1 here is deliberate. It is what makes a second save to the same path prove an update and not a duplicate insert.

Reading a setting back repeats a pattern the first test spells out inline: Settings.System.getString, then Uri.parse, then Long.parseLong of the last path segment. I pull this into settingId and assert the value is not null first, with the key as the message. An unset setting then fails as "alarm_alert is null" or similar, not as a NullPointerException inside Uri.parse. The first test uses it too. Its check stays the same comparison of the row's _id against the ringtone setting, now with the non-null check added in front, so the first test gets no looser.

I also want to read all three flags of a track's row at once, so assertFlags takes a track and the expected ringtone, notification and alarm values. It also asserts a single row. The existing flag test already expects IS_RINGTONE to read 0 on a row that was only saved as a notification, so reading the other flags as 0 when they were never set is consistent with how the test store behaves today. Both new helpers close their cursors in a finally block, because they run several times per test.

The new sound test runs in two stages. In the first, row 0 becomes the ringtone and row 1 the notification sound. The two copies are different files, so they get different _ids. The ringtone setting must still name row 0's id after the notification is set. The flags must read 1,0,0 for tracks[0] and 0,1,0 for tracks[1]. In the second stage, Alarm is chosen on row 0 again. The copy path is the same as the ringtone's, so the helper's single-row check forces an update, and the returned id must equal the ringtone id. Row 0's flags must then read 1,0,1, and both the ringtone and the notification settings must still name their original rows.

Take an example. After Ringtone on row 0, the current code leaves one row for ringtones/Track 1.mp3 with IS_RINGTONE 1 and RINGTONE ending in that row's id, say 1. Now suppose a buggy save treated every type as the ringtone. Notification on row 1 would then move RINGTONE to row 1's id, say 2. The present suite never clicks Notification and cannot notice. The new test fails inside setFromMenu for row 1, before it ever compares ringtone against settingId(RINGTONE). Now suppose Alarm on row 0 inserted a fresh row for the same path instead of updating. The store would hold two rows for ringtones/Track 1.mp3, and setFromMenu's count check fails with 1 expected and 2 found.

I keep to grid rows 0 and 1 on purpose. The setup idles 400 ms so the grid has children, and the existing tests already rely on children 0 and 1. A row 2 child is not guaranteed, since that depends on the grid's height in the test display. This is why the flag test goes through adapter.tracks[2] rather than the grid. Reusing row 0 for Alarm also gives me the shared-file case for free.

The failure side gets its own test through the menu. Today the memory-card dialog is only reached by calling saveAsRingtone directly. The test first sets row 0 as the ringtone, then breaks the media directory, then calls ShadowToast.reset. It then clicks Ringtone on row 1. The menu must close and the dialog must show the same "Could not write to the memory card!" text. No toast may be shown, so a success toast cannot appear alongside the error. The copy must not exist, no store row may exist for its path, and RINGTONE must still name row 0. It then clicks Alarm on row 0. The alarm setting must read the same before and after, and row 0's flags must stay 1,0,0. The flags are read from the store and not from the file, so they still make sense after the directory is gone.

I compare ALARM_ALERT before and after, not against null. I don't want the test to depend on whether the test settings table starts with a default for that key. What matters is only that a failed copy does not change it.

Breaking the directory is at present written inline in the flag test: delete the media tree, make sure the parent exists, then create a plain file called media. The new failure test needs exactly the same steps, so I move them into a static breakMediaDirectory next to deleteAll. It keeps the same assertions, and its comment explains why every later copy fails. The flag test calls it where the inline lines stood. Its comment and its final save and dialog assertions stay as they are.

The file's opening comment says only Ringtone copies and points a setting. I rewrite it to say that all three sound items do so for their own setting and leave the other two alone. It also now says a failed copy is reported without touching the settings. The import list gains assertNotNull for settingId. Uri stays in use for the share assertion, and ShadowToast, ShadowAlertDialog and Environment are already imported.

What the tests pin down is this. Each sound item reaches its own RingtoneManager type and its own system key. A second use of the same file merges into one row and keeps the earlier flag. A failed copy from the menu shows only the dialog and leaves the store and the ringtone and alarm settings as they were. No existing check is dropped. The first test's ringtone comparison goes through settingId and gains a non-null check, and the flag test's setup moves into a helper with identical assertions.

@@ -1,16 +1,18 @@
 /*
  * Opens the player page with the test media store installed under the "media" authority, then
- * drives the ActionMenu that a row's more-options button shows as a PopupWindow. Ringtone must
- * copy the track to a file on external storage, add a media-store row flagged as ringtone and
- * point the system ringtone setting at that row. Share must send the raw track's android.resource
- * address. The menu must close on an outside touch or a pause, and its arrow and animation follow
- * the anchor's position. Saving must keep earlier flags, and a failed copy is reported in a
- * dialog.
+ * drives the ActionMenu that a row's more-options button shows as a PopupWindow. Ringtone,
+ * Notification and Alarm must each copy the track to a file on external storage, add or update a
+ * media-store row flagged for that use and point the matching system setting at that row, leaving
+ * the other two settings alone. Share must send the raw track's android.resource address. The
+ * menu must close on an outside touch or a pause, and its arrow and animation follow the anchor's
+ * position. Saving must keep earlier flags, and a failed copy is reported in a dialog without
+ * touching the store or the settings.
  */
 package midara.talesofprophets.part5.adapters;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +111,60 @@
         return activity.getContentResolver().query(Audio.Media.EXTERNAL_CONTENT_URI, null, "_data = ?", new String[] {file.getAbsolutePath()}, null);
     }
 
+    /**
+     * Reads a system sound setting and returns the _id its content URI ends in. An unset setting
+     * fails the test with the setting's name as the message.
+     */
+    long settingId(String setting) {
+        String value = Settings.System.getString(activity.getContentResolver(), setting);
+        assertNotNull(setting, value);
+        return Long.parseLong(Uri.parse(value).getLastPathSegment());
+    }
+
+    /**
+     * Clicks the named sound item in the menu of the given row and checks what every sound item
+     * must leave behind: a closed menu, a non-empty copy of that row's track, exactly one
+     * media-store row for the copy with the given flag at 1 and the track's title, and the given
+     * system setting pointing at that row's _id. Returns that _id.
+     */
+    long setFromMenu(int row, String title, String flag, String setting) {
+        PopupWindow window = openMenu(row);
+        item(window, title).performClick();
+        assertFalse(window.isShowing());
+        Track track = adapter.tracks[row];
+        File copy = copyOf(track);
+        assertTrue(copy.length() > 0);
+        Cursor cursor = rowOf(copy);
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(1, cursor.getInt(cursor.getColumnIndex(flag)));
+            assertEquals(activity.getString(track.getTitleResId()), cursor.getString(cursor.getColumnIndex(Audio.Media.TITLE)));
+            long id = cursor.getLong(cursor.getColumnIndex("_id"));
+            assertEquals(id, settingId(setting));
+            return id;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks the single media-store row of the track's copy for the given ringtone, notification
+     * and alarm flags.
+     */
+    void assertFlags(Track track, int ringtone, int notification, int alarm) {
+        Cursor cursor = rowOf(copyOf(track));
+        try {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(ringtone, cursor.getInt(cursor.getColumnIndex(Audio.Media.IS_RINGTONE)));
+            assertEquals(notification, cursor.getInt(cursor.getColumnIndex(Audio.Media.IS_NOTIFICATION)));
+            assertEquals(alarm, cursor.getInt(cursor.getColumnIndex(Audio.Media.IS_ALARM)));
+        } finally {
+            cursor.close();
+        }
+    }
+
     @Test
     public void menuMakesTheTrackTheRingtoneAndSharesIt() {
         PopupWindow window = openMenu(0);
@@ -128,8 +184,7 @@
         assertEquals("Track 1", row.getString(row.getColumnIndex(Audio.Media.TITLE)));
         // The system ringtone setting holds a content URI whose last path segment must equal the
         // _id of the row just written for the copy.
-        Uri ringtone = Uri.parse(Settings.System.getString(activity.getContentResolver(), Settings.System.RINGTONE));
-        assertEquals(row.getLong(row.getColumnIndex("_id")), Long.parseLong(ringtone.getLastPathSegment()));
+        assertEquals(row.getLong(row.getColumnIndex("_id")), settingId(Settings.System.RINGTONE));
 
         window = openMenu(1);
         // Share on row 1 wraps an ACTION_SEND in a chooser, and its stream must be the
@@ -139,6 +194,28 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(Uri.parse("android.resource://midara.talesofprophets.part5/" + R.raw.s01), send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void notificationAndAlarmSetTheirOwnSoundsAndLeaveTheOthers() {
+        // Row 0 becomes the ringtone and row 1 the notification sound, each through its own menu,
+        // so two copies get two rows and each setting names its own row.
+        long ringtone = setFromMenu(0, "Ringtone", Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+        long notification = setFromMenu(1, "Notification", Audio.Media.IS_NOTIFICATION, Settings.System.NOTIFICATION_SOUND);
+        assertTrue(ringtone != notification);
+        assertEquals(ringtone, settingId(Settings.System.RINGTONE));
+        assertFlags(adapter.tracks[0], 1, 0, 0);
+        assertFlags(adapter.tracks[1], 0, 1, 0);
+
+        // Alarm on row 0 copies the same track to the same path, so it must update the ringtone's
+        // row rather than add one: that row then carries both flags, and the earlier settings
+        // still name their own rows.
+        long alarm = setFromMenu(0, "Alarm", Audio.Media.IS_ALARM, Settings.System.ALARM_ALERT);
+        assertEquals(ringtone, alarm);
+        assertFlags(adapter.tracks[0], 1, 0, 1);
+        assertFlags(adapter.tracks[1], 0, 1, 0);
+        assertEquals(ringtone, settingId(Settings.System.RINGTONE));
+        assertEquals(notification, settingId(Settings.System.NOTIFICATION_SOUND));
     }
 
     @Test
@@ -218,6 +295,51 @@
         // The media directory is replaced by a plain file of the same name, so no directory can be
         // made under it. The copy then fails, saving returns false and the memory-card dialog is
         // shown.
+        breakMediaDirectory();
+        assertFalse(adapter.saveAsRingtone(track, RingtoneManager.TYPE_ALARM));
+        assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
+    @Test
+    public void aFailedCopyFromTheMenuLeavesTheStoreAndTheSettingsAlone() {
+        long ringtone = setFromMenu(0, "Ringtone", Audio.Media.IS_RINGTONE, Settings.System.RINGTONE);
+        breakMediaDirectory();
+        ShadowToast.reset();
+
+        // Ringtone on row 1 cannot copy: the menu still closes, the dialog is shown instead of a
+        // toast, no row is written for the copy's path and the ringtone setting keeps row 0.
+        PopupWindow window = openMenu(1);
+        item(window, "Ringtone").performClick();
+        assertFalse(window.isShowing());
+        assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+        File copy = copyOf(adapter.tracks[1]);
+        assertFalse(copy.exists());
+        Cursor cursor = rowOf(copy);
+        try {
+            assertEquals(0, cursor.getCount());
+        } finally {
+            cursor.close();
+        }
+        assertEquals(ringtone, settingId(Settings.System.RINGTONE));
+
+        // Alarm on row 0 fails the same way, so the alarm setting reads as it did before and the
+        // existing row keeps only its ringtone flag.
+        String alarmBefore = Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT);
+        window = openMenu(0);
+        item(window, "Alarm").performClick();
+        assertFalse(window.isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(alarmBefore, Settings.System.getString(activity.getContentResolver(), Settings.System.ALARM_ALERT));
+        assertFlags(adapter.tracks[0], 1, 0, 0);
+        assertEquals(ringtone, settingId(Settings.System.RINGTONE));
+    }
+
+    /**
+     * Replaces the media directory on external storage with a plain file of the same name, so no
+     * directory can be made under it and every later copy fails.
+     */
+    static void breakMediaDirectory() {
         File media = new File(Environment.getExternalStorageDirectory(), "media");
         deleteAll(media);
         assertTrue(media.getParentFile().mkdirs() || media.getParentFile().isDirectory());
@@ -226,8 +348,6 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
-        assertFalse(adapter.saveAsRingtone(track, RingtoneManager.TYPE_ALARM));
-        assertEquals("Could not write to the memory card!", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
 
     /**
